When a batch of sleep entries fails to insert, the exception propagates and the whole batch rolls back. Nothing records how many entries the batch held or which time span it covered, so a silently lost batch is hard to trace from a device log. Likewise, if the sleep table lacks an expected column, reading fails with a bare "column does not exist" error that does not say what the table actually contains. Failures in this DAO should leave enough context in the log to diagnose them. Successful reads and writes should be traceable on demand without flooding normal logs.

The DAO has two operations, and both fail with little context today. insertAll opens a transaction, hands the whole varargs array to the insertion adapter and marks the transaction successful only if every row went in. The adapter's query is INSERT OR ABORT, so one bad row throws. setTransactionSuccessful is then skipped, endTransaction rolls everything back and the exception leaves the method. The caller sees the SQLite exception and nothing about the batch itself: not how many entries were lost, and not which times they covered.

getAll resolves the "time" and "duration" columns with getColumnIndexOrThrow. If the table shape ever drifts, for example through a migration that renames a column, the IllegalArgumentException names the missing column but not the columns that are present. The finally block still closes the cursor and releases the statement, which is correct, but the log holds nothing useful for working out what schema the device actually has.

I want the diagnostics to live inside the DAO rather than at call sites. The DAO is the only place that knows both the batch and the outcome of the transaction, and callers probably just invoke insertAll and getAll without wrapping them. I'll use android.util.Log with a class TAG of "SleepDaoImpl", which is well under the 23-character tag limit. Errors go through Log.e with the throwable attached and are then rethrown unchanged. The exception types, messages and rollback behaviour callers see today stay exactly as they are. Routine success messages go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so the string concatenation and the scan over the batch cost nothing in normal runs, and a developer can turn them on per tag.

For insertAll I catch RuntimeException, which covers SQLiteConstraintException and the other SQLException subclasses the adapter can throw. I log the failure and rethrow from inside the existing try, so the finally with endTransaction still runs and still rolls back. Success is tracked with a local committed flag that is set right after setTransactionSuccessful. The debug line is written after endTransaction, so it only claims a commit once the transaction has actually ended. Checked exceptions cannot come out of insert, and Errors such as OutOfMemoryError are deliberately left alone, because allocating a log string there would not help.

The batch description goes into a small private static helper, so the failure path and the debug path say the same thing. It reports the array length and the minimum and maximum time among the entries. Edge cases matter here because the helper runs inside a catch block and must never throw and hide the real exception. A null array gives "null batch". Null elements are counted and skipped instead of dereferenced. An empty array, or one made only of nulls, leaves min above max, so the time range is left out. I don't put duration in the summary, since time is what identifies a sleep record for a reader of the log.

For getAll I split the two index lookups into a try of their own. On IllegalArgumentException it logs the cursor's actual column names via Arrays.toString(cursor.getColumnNames()) and rethrows. The outer finally still closes the cursor, so the comment there needs a small correction: the exception is now logged and rethrown before the finally runs. The index variables become blank finals that are assigned inside the try. That compiles, because the catch always rethrows. After the loop, a guarded debug line reports how many rows were read.

Take an example: insertAll with two entries at times 100 and 200, where the second violates a table constraint. Today the caller gets the constraint exception, the transaction rolls back and the log is empty. With the new code the same exception reaches the caller and the same rollback happens. An error line first reads "insertAll: rolled back batch of 2 entries, time 100..200", with the stack trace attached. If the same two entries succeed with debug logging on, the log shows "insertAll: committed 2 entries, time 100..200". With logging at the default level, nothing at all is printed.

For getAll on a table with columns time and length, today's error is the bare IllegalArgumentException. Now the log first shows "getAll: sleep table is missing an expected column; columns present: [time, length]", then the same exception propagates. On an empty table with debug enabled the log reads "getAll: read 0 rows" and the returned list is still empty rather than null.

Tests should pin down that a failing insert still rethrows the original exception instance and leaves the table unchanged. They should also check the summary the helper builds for a null array, an empty array, an array with a null element and a normal batch, and that getAll with a missing column still throws IllegalArgumentException with the cursor closed.

@@ -11,12 +11,16 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SleepDaoImpl implements SleepDao
 {
+    private static final String TAG = "SleepDaoImpl";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
 
@@ -45,8 +49,16 @@
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
         final Cursor cursor = this.database.query(statement);
         try {
-            final int itemTimeColumnIndex = cursor.getColumnIndexOrThrow("time");
-            final int itemDurationColumnIndex = cursor.getColumnIndexOrThrow("duration");
+            final int itemTimeColumnIndex;
+            final int itemDurationColumnIndex;
+            try {
+                itemTimeColumnIndex = cursor.getColumnIndexOrThrow("time");
+                itemDurationColumnIndex = cursor.getColumnIndexOrThrow("duration");
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "getAll: sleep table is missing an expected column; columns present: "
+                        + Arrays.toString(cursor.getColumnNames()), e);
+                throw e;
+            }
             // Presized to the row count; it stays empty, not null, for an empty table.
             final List<SleepEntry> result = new ArrayList<SleepEntry>(cursor.getCount());
             SleepEntry item;
@@ -56,10 +68,13 @@
                 item.setDuration(cursor.getLong(itemDurationColumnIndex));
                 result.add(item);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getAll: read " + result.size() + " rows");
+            }
             return result;
         } finally {
             // Closing here, in finally, also covers an absent column, where getColumnIndexOrThrow
-            // throws IllegalArgumentException.
+            // throws IllegalArgumentException, which is logged and rethrown above.
             cursor.close();
             statement.release();
         }
@@ -70,11 +85,45 @@
         // setTransactionSuccessful comes after the insert, so an exception skips it and
         // endTransaction rolls back.
         this.database.beginTransaction();
+        boolean committed = false;
         try {
             this.insertionAdapter.insert(entries);
             this.database.setTransactionSuccessful();
+            committed = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertAll: rolled back batch of " + describeBatch(entries), e);
+            throw e;
         } finally {
             this.database.endTransaction();
+            if (committed && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "insertAll: committed " + describeBatch(entries));
+            }
         }
     }
+
+    private static String describeBatch(SleepEntry[] entries) {
+        if (entries == null) {
+            return "null batch";
+        }
+        long minTime = Long.MAX_VALUE;
+        long maxTime = Long.MIN_VALUE;
+        int nulls = 0;
+        for (SleepEntry entry : entries) {
+            if (entry == null) {
+                nulls++;
+                continue;
+            }
+            minTime = Math.min(minTime, entry.getTime());
+            maxTime = Math.max(maxTime, entry.getTime());
+        }
+        final StringBuilder description = new StringBuilder();
+        description.append(entries.length).append(" entries");
+        if (minTime <= maxTime) {
+            description.append(", time ").append(minTime).append("..").append(maxTime);
+        }
+        if (nulls > 0) {
+            description.append(", ").append(nulls).append(" null");
+        }
+        return description.toString();
+    }
 }
